The item registry registers every mask at class load, but nothing keeps track of what it registered. Code that needs "all of this mod's masks" has to list the fields again by hand or filter the global item registry by namespace. That is fragile: adding a mask means updating those other places too. The registry should expose the items it registered, in declaration order, as a read-only collection. It should also offer a simple way to ask whether a given item is one of them. This lets creative tab setup and similar code stay in sync automatically.

Today every public static field in ItemRegistry calls register. That builds a key under the mod namespace, applies the factory with the id already set, hands the item to Registry.register on BuiltInRegistries.ITEM, and returns the typed instance. The returned value is kept only in the field itself. Once the class has initialized, the registry has no collective view of what it created. Any consumer that wants to iterate over the masks must name each field, or scan the whole item registry for the mod namespace. The first drifts silently when a mask is added. The second is heavier and mixes in anything else that might share the namespace later.

The natural place to collect the items is register itself, because every field already goes through it. I will keep a private static List<Item> and append each item after it has been registered. Putting the append after Registry.register matters. If registration throws, for example on a duplicate name (the class comment already warns that names must be unique), the item is not recorded. The list then never claims an item that the game does not actually have.

Static initialization order is the main trap. Java runs static initializers top to bottom. If the list were declared below the item fields, the first register call would find it still null and fail with a NullPointerException during class init. So the declaration goes directly under the class header, above the Akazukin section. I will leave a comment there saying why it must stay above the fields, so that a later tidy-up does not move it down.

I considered a separate helper used only for masks, for example one that also fixes stacksTo(1). That would mean rewriting every field, and register is public, so outside callers could bypass it anyway. Recording inside register covers every current field and anything registered through the same method later, with no change to any call site. I also considered handing out the ArrayList directly. A caller could then add or clear entries and corrupt the set. Instead I expose it through Collections.unmodifiableList. That is a live read-only view, so it reflects later register calls without copying on every access.

There are two public additions. One accessor returns the read-only list in registration order. One predicate answers whether a given Item came from this registry. The predicate uses contains on the list, which is identity-based for items, since Item does not override equals. It is a linear scan, but over a handful of masks that is irrelevant. Neither method changes what register returns or what initialize does, so the existing call to ItemRegistry.initialize() from the mod's main class behaves exactly as before. Calling either new method also forces class initialization, just as initialize does. A caller that reaches them before initialize has run still sees a fully populated list, never an empty one.

The class Javadoc currently says only that each static field registers one item in declaration order. I will extend it by a sentence so readers know the registered items are also tracked. The other comments, including the one on initialize and the one about returning T, remain accurate.

For a concrete picture, take the accessor called right after initialize. Under the present code there is nothing to call, and a consumer would have to write out PAPER_MASK, BAREBONES_MASK and the rest by hand. With the new lines, the accessor returns a list whose first element is the PAPER_MASK instance, followed by the rest in field order. Passing PAPER_MASK to the predicate gives true. Passing any vanilla item, such as a stick from the game's own item set, gives false, because it never went through register. Trying to add to the returned list throws UnsupportedOperationException.

A test should pin down four things. First, that the list's order matches field declaration order, starting with PAPER_MASK. Second, that every public static Item field of the class appears in it exactly once. Third, that the returned list rejects modification. Fourth, that the predicate is false for an item from outside the registry. The field-coverage check guards against someone later registering an item without going through register.

@@ -10,6 +10,9 @@
 import aspen.lca.modfest.item.custom.FoxSamuraiMaskItem;
 import aspen.lca.modfest.item.custom.KaidoMask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -22,9 +25,17 @@
 
 /**
  * Each static field registers one item when the class loads, in declaration order. Every name must
- * be unique within the mod namespace.
+ * be unique within the mod namespace. Items registered through {@link #register} are also tracked
+ * so other code can iterate over them without listing the fields by hand.
  */
 public class ItemRegistry {
+
+    /**
+     * Every item registered through {@link #register}, in registration order. This must stay declared
+     * above the item fields: static initializers run top to bottom, so it has to exist before the
+     * first of them calls register.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
 
     //Akazukin//
 
@@ -152,6 +163,9 @@
         // Register the item.
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 
+        // Track it only once registration has succeeded.
+        REGISTERED_ITEMS.add(item);
+
         // Returned typed as T so callers keep the subclass without casting.
         return item;
     }
@@ -163,4 +177,18 @@
         // Summons the class, which causes the static fields to be initialized
     }
 
+    /**
+     * Returns every item this class has registered, in declaration order, as a read-only view.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Whether the given item was registered by this class.
+     */
+    public static boolean isModItem(Item item) {
+        return REGISTERED_ITEMS.contains(item);
+    }
+
 }
